Dialogs on the quick-publish settings page are handled inconsistently. The page keeps a reference only to the most recent dialog, so a dialog still on screen when another one opens stays behind the new one. When the activity is destroyed, that older dialog is not dismissed. The "bind account first" dialog is also written out twice, once per account type, and the two copies are shown in different ways.

The page should keep at most one of its dialogs open at a time, and every dialog it opens should be closed when the activity goes away. Both account types should offer the bind dialog with identical behaviour, and it should be shown the same way as the page's other dialogs.

At the moment the activity keeps a single Dialog field. The comment on that field says it outright: each new dialog replaces the reference, so onDestroy can only reach the latest one. The javadoc on onDestroy repeats the limit, saying that dialogs whose reference was replaced earlier are not reached. Three places assign the field. Two are the "bind account first" dialogs in the type-1 and type-2 switch branches of onClick. The third is the "no valid shop" notice in the ShopListLoaded handler, which runs when a type-3 list comes back empty and isFirst is false. None of them checks whether the dialog already in the field is still showing before overwriting it.

The notice dialog is the case most likely to stack. It does not come from a tap; it comes from an Otto event that can arrive at any time after registration. Each type's model is a per-type singleton obtained through getInstance. So a type-3 ShopListLoaded event is probably not always the answer to this page's own request, and it can land while a bind dialog is open. Whether the progress dialog from loadShopList blocks taps in the meantime depends on showProgressDialog in the base class, which I take to be non-cancelable but still need to check. In either case the reference problem is real. Once the field is overwritten, nothing on the page except the earlier dialog's own buttons can close it.

Here is a concrete run with the current lines. The type-1 switch is tapped on without a login, so the bind dialog D1 is created, stored in dialog and shown with dialog.show(). Then a type-3 ShopListLoaded event arrives with an empty list while isFirst is false. The handler turns the switch off, creates the notice D2, stores it in dialog and shows it through DialogUtils.showDialog. D1 is still showing underneath. If the user confirms D2, D1 reappears asking them to bind an account they never asked about a second time. If the activity finishes first, onDestroy sees dialog == D2, dismisses it, and D1 outlives its window.

With the new lines the same run goes differently. The notice branch first calls a small helper that dismisses whatever the field holds if it is still showing. D1 is closed before D2 is created and stored, so D2 is the only dialog on screen. onDestroy now calls the same helper after super.onDestroy, so it closes D2, which is all that is open. The field's meaning becomes "the dialog currently owned by this page", and I rewrite its comment and the onDestroy javadoc to say that instead of describing the old limitation.

The second weakness is the duplication itself. The type-1 and type-2 else branches each build the same dialog: the same message text, go_to_bind and cancel string resources, a positive listener that starts QuickLoginActivity.createIntent with that branch's type and false, and a negative listener that only dismisses. They differ in only two ways. One is the type number passed to createIntent. The other is how they show it: type 1 calls this.dialog.show(), while type 2 and the notice both call DialogUtils.showDialog(this.dialog). The comment above the type-2 branch even points out that difference. Nothing in the code explains why type 1 should skip DialogUtils.showDialog.

I fold both copies into one private method that takes the type. It first dismisses the current dialog, then stores the new one in the field, then shows it through DialogUtils.showDialog like the rest of the page. Its positive listener captures the type as a final parameter and passes it to createIntent, with false as the third argument, which is exactly what each branch passes today. The negative listener keeps the null check and dismiss. After that, the two else branches shrink to their existing updateElemeCbState(false) or updateBaiduCbState(false) call followed by the helper call with 1 or 2. That keeps the order the current code has: the switch and stored flag go off before the dialog appears.

The one change a user could notice is that the type-1 bind dialog now goes through DialogUtils.showDialog instead of Dialog.show. I expect that helper to be a thin wrapper, probably with a guard against showing over a finishing activity, but that still has to be confirmed. Either way, type 2 and the notice already use it, so this only brings type 1 in line with the rest of the page.

I considered a broader helper that both creates and shows any dialog, and routing the notice through it too. That would mean lifting the notice's createDialog call into new code, and its listeners are already correct as written. For the notice, only one thing is actually missing: closing the previous dialog first. So I insert a single dismissal call at the top of the `if (!this.isFirst)` block and leave the rest of that block untouched. Its two dismissing listeners, its message and its DialogUtils.showDialog call all stay the same.

I also considered dismissing the old dialog inside onDestroy by tracking a list of every dialog ever created. That treats the symptom and keeps the stacking on screen, which is the more visible half of the problem. Closing the previous dialog before storing a new one keeps a single field and guarantees the invariant at the only points where dialogs are created.

The new private methods do not carry the changeQuickRedirect preamble, just as getContainerId and getToolbarTitle already go without it. Every existing method keeps its preamble and hash strings unchanged. The anonymous listeners inside the new helper are plain listeners. The positive one only starts the login intent and the negative one only dismisses, matching the behaviour of the listeners they replace.

There are a few edge cases. The dismissal helper checks for null because on a fresh page the field has never been set. It checks isShowing because a dialog the user already closed must not be dismissed twice, which is the same pair of checks onDestroy makes today. The helper does not null out the field afterwards. A dismissed dialog left in the field is harmless, because every later path checks isShowing first. Keeping the reference also leaves onDestroy's behaviour identical whenever only one dialog was ever opened.

The comments that would become false need mending. "Kept in the dialog field so onDestroy can dismiss it if it is still open" disappears together with the type-1 block it described. The type-2 comment no longer needs to single out DialogUtils.showDialog, so it now says the branch uses the shared bind dialog. The comment in the type-1 branch about the positive and negative buttons and the later LoginPasswordSuccess or LoginPasswordError events stays true and stays in place. The javadoc of onBaiduAccountInfoClicked, which says it builds the same type-2 intent as the bind dialog, also stays true, because the shared dialog passes 2 and false for type 2.

A test should pin down four things. First, opening the type-1 bind dialog and then delivering an empty type-3 ShopListLoaded with isFirst false leaves only the notice showing. Second, destroying the activity in that state leaves no dialog showing. Third, the positive button of the bind dialog opened from the type-2 switch starts QuickLoginActivity with type 2, and the one opened from the type-1 switch starts it with type 1. Fourth, after a tap on an unbound switch, that switch and its stored enabled flag are off before the dialog appears.

@@ -60,8 +60,8 @@
     private boolean isFirst;
     public SettingsGroupView elemeSettingView;
     /**
-     * Holds only the most recently created dialog. Each new dialog replaces this reference, so
-     * onDestroy can reach only the latest one.
+     * The one dialog this page keeps open at a time. Any dialog still showing is dismissed before
+     * a new one is stored here, so onDestroy always reaches the dialog on screen.
      */
     public Dialog dialog;
     public CustomSwitchCompact elemeCb;
@@ -300,31 +300,7 @@
                     // button only dismisses. A later type-1 LoginPasswordSuccess or
                     // LoginPasswordError event sets the switch through
                     // updateCheckBoxAndSettingItemsState.
-                    this.dialog = DialogUtils.createDialog(this, null, "请先绑定账号", R.string.errand_qp_go_to_bind, R.string.errand_qp_cancel, new DialogInterface.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            if (PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "aa625701e3dbcfdd18df178dcd24ab29", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "aa625701e3dbcfdd18df178dcd24ab29", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                            } else {
-                                QuickPublishSettingsActivity.this.startActivity(QuickLoginActivity.createIntent(QuickPublishSettingsActivity.this, 1, false));
-                            }
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            if (PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "b41d701afe0d0e8b5cbdb59558dbce11", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "b41d701afe0d0e8b5cbdb59558dbce11", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                            } else if (dialogInterface != null) {
-                                dialogInterface.dismiss();
-                            }
-                        }
-                    });
-                    // Kept in the dialog field so onDestroy can dismiss it if it is still open.
-                    this.dialog.show();
+                    showBindAccountDialog(1);
                 }
             } else {
                 // Turning a type off needs no request: the switch and stored flag are cleared at
@@ -352,8 +328,8 @@
             params.put("oneclick_status", Integer.valueOf(this.baiduCb.isChecked() ? 1 : 0));
             params.put("is_has_account ", Integer.valueOf(TextUtils.isEmpty(QuickPublishModel.getInstance(2).getAccountName()) ? 0 : 1));
             PageTracker.trackClick(this, "paotui_b_okset_bdacct_ck", "paotui_b_okset_sw", params);
-            // Follows the same flow as type 1 but uses type 2 throughout, and shows its dialog
-            // through DialogUtils.showDialog.
+            // Follows the same flow as type 1 but uses type 2 throughout, including the shared
+            // bind dialog.
             if (this.baiduCb.isChecked()) {
                 if (QuickPublishModel.getInstance(2).isLoggedIn()) {
                     updateBaiduCbState(true);
@@ -361,30 +337,7 @@
                     loadShopList(2);
                 } else {
                     updateBaiduCbState(false);
-                    this.dialog = DialogUtils.createDialog(this, null, "请先绑定账号", R.string.errand_qp_go_to_bind, R.string.errand_qp_cancel, new DialogInterface.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            if (PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "41bdf87cbbd4edec096f30360abe7073", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "41bdf87cbbd4edec096f30360abe7073", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                            } else {
-                                QuickPublishSettingsActivity.this.startActivity(QuickLoginActivity.createIntent(QuickPublishSettingsActivity.this, 2, false));
-                            }
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            if (PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "80496ae5ba97cb52df3cb189a61efbc5", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, "80496ae5ba97cb52df3cb189a61efbc5", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                            } else if (dialogInterface != null) {
-                                dialogInterface.dismiss();
-                            }
-                        }
-                    });
-                    DialogUtils.showDialog(this.dialog);
+                    showBindAccountDialog(2);
                 }
             } else {
                 updateBaiduCbState(false);
@@ -454,6 +407,9 @@
                 // shows it. Because isFirst is cleared only at the end of this handler, a failed
                 // first load leaves it true for the next loaded event.
                 if (!this.isFirst) {
+                    // A dialog still open from earlier, such as a bind dialog, is closed first so
+                    // that only this notice is left on screen.
+                    dismissCurrentDialog();
                     // Both buttons only dismiss the dialog. Neither touches the switch, which is
                     // already off by this point.
                     this.dialog = DialogUtils.createDialog(this, null, "当前账号下无有效美团外卖商家", R.string.errand_qp_confirm, R.string.errand_qp_cancel, new DialogInterface.OnClickListener() {
@@ -579,6 +535,39 @@
     }
 
     /**
+     * Dismisses the dialog stored in the dialog field if it is still showing. Called before a new
+     * dialog is stored there and again from onDestroy.
+     */
+    private void dismissCurrentDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to bind an account of the given type, replacing any dialog still open. The positive
+     * button opens QuickLoginActivity for that type with the same false third argument as the
+     * account rows, and the negative button only dismisses.
+     */
+    private void showBindAccountDialog(final int type) {
+        dismissCurrentDialog();
+        this.dialog = DialogUtils.createDialog(this, null, "请先绑定账号", R.string.errand_qp_go_to_bind, R.string.errand_qp_cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                QuickPublishSettingsActivity.this.startActivity(QuickLoginActivity.createIntent(QuickPublishSettingsActivity.this, type, false));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+        DialogUtils.showDialog(this.dialog);
+    }
+
+    /**
      * Builds the same type-2 login intent as the bind dialog, with the same false third argument.
      */
     public void onBaiduAccountInfoClicked() {
@@ -614,7 +603,7 @@
 
     /**
      * Dismisses the stored dialog if it is still showing, so it does not outlive the activity.
-     * Dialogs whose reference was replaced earlier are not reached here.
+     * Earlier dialogs were already closed when they were replaced, so this is the only one left.
      */
     @Override
     public void onDestroy() {
@@ -624,9 +613,7 @@
             return;
         }
         super.onDestroy();
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissCurrentDialog();
     }
 
     /**
